Filling the controls in Cz1PktF2Controller repeats one recipe eleven times: take all persons, keep those that match, collect them, set them as the items. Only the control and the condition differ, but they are buried in the repeated steps, so it is hard to see which rule belongs to which control, and a new table means copying the recipe again. Make rebindTables read as a plain list of controls with their conditions, with the shared steps written once. Every table and both name lists must show the same rows in the same order as now.

rebindTables is a long run of statements that all have the same shape. Each calls setItems on a control, starts a stream with osoby(), filters it, and collects it with kolekcjoner(). Nine of them fill tables with persons, and two fill ubezwlasnowolnienieCzesciowe and ubezwlasnowolnienieCalkowite with names, which puts one extra map step between the filter and the collect. What a reader wants from this method is the pairing of a control with its condition, and that is two lines out of every three or four.

The cost is mostly in maintenance. The conditions are not uniform: some reject only null through Objects.isNull, some reject null and the empty string through Strings.isNullOrEmpty, and opiekun combines two isNullable checks with an or. Those differences are deliberate enough that I want them to stand out. At present they sit between identical lines, where a copy that keeps the wrong condition or the wrong control is easy to overlook.

I split the work along the only real difference in shape. wypelnijTabele takes a table and a Predicate over a person, and does the stream, filter, collect and setItems steps. wypelnijListe takes a list of strings and a status code, and does the same with the name mapping included. rebindTables then becomes eleven calls, one per control, and the condition sits next to the control it governs.

A tempting shorter form is to pass only a getter and let the helper decide whether the value counts as present. I decide against it because the helper would have to know that an empty string is absent for uslugiOpekuncze, pomocRodziny and pomocJednostek, while the other value tables test only for null. That would mean a type check inside the helper or a second helper, and it would hide the very rule that I want visible. A predicate keeps each condition exactly as it is written today, including the opiekun one, which looks at two values and does not fit a single getter at all.

I also consider one generic helper for tables and lists together. TableView and ListView each have their own setItems, so a shared version would need a setter passed in as well as a mapping function, and every table call would carry an identity mapping. Two small helpers read better. For the two lists the only thing that varies besides the control is the code, "02" or "03", so a String parameter is enough, and the reference comparison against StatusPrawny.fromValue is written once.

Take a person whose getUslugiOpiekuncze returns "" and whose getStanZaopatrzeniaMieszkania returns some non-null value. Under the present lines, !Strings.isNullOrEmpty("") is false, so the person is missing from uslugiOpekuncze, while !Objects.isNull is true for the other value, so the person does appear in stanZaopatrzenia. Under the new calls the same two expressions are handed to wypelnijTabele as predicates and evaluated on the same person, so the person is again absent from the first table and present in the second.

For the lists, take a person whose getRodzaj is the object that StatusPrawny.fromValue("02") returns. Today the first filter accepts that person and osoba produces the text for ubezwlasnowolnienieCzesciowe; the second compares against the result for "03" and rejects them, assuming the two codes give distinct objects. With wypelnijListe called once with "02" and once with "03", the same comparisons happen. I keep the fromValue call inside the filter lambda rather than computing it beforehand, so it is still evaluated per person and is never called when there are no persons.

Some properties have to survive. Each control gets its own new ObservableList, because each helper call collects separately. Each call also asks osoby() for a new stream, which matters since a stream can be consumed only once. Filtering and mapping keep encounter order, so rows stay in the order in which osoby() yields them. A null from getNiepelnosprawny() or getUbezwlasnowolnienie() still fails as it does now; tightening or loosening that is a different question and I leave it alone.

The remaining upkeep is small. Predicate needs an import. The comment about comparing references and about getUbezwlasnowolnienie() being non-null describes the list filter, so it belongs with wypelnijListe and should speak of kod instead of only "02". The remark about isNullable stays beside the opiekun call. kolekcjoner() keeps its generic form, since one helper collects persons and the other collects strings. Both helpers are private and rebindTables keeps its signature, so Cz1Controller, which calls bind(dokument) on this controller, is not affected.

A test should pin the pairing of control and condition, because swapping two conditions is a mistake that still compiles. One document with a person for each table, one person with an empty string in the three text fields, and one person for each of the codes "02" and "03" would cover it, checking the items and their order in every control. It probably needs the JavaFX toolkit and injected controls, so how to set that up in this project still has to be checked.

@@ -14,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collector;
 import java.util.stream.Stream;
 
@@ -214,46 +215,19 @@
      */
     private void rebindTables() {
 
-        osrodkiWsparcia.setItems(osoby()
-            .filter(o -> !Objects.isNull(o.getNiepelnosprawny().getSkierowanieDoOsrodka()))
-            .collect(kolekcjoner()));
-        mieszkaniaChronione.setItems(osoby()
-            .filter(o -> !Objects.isNull(o.getNiepelnosprawny().getSkierowanieDoMieszkania()))
-            .collect(kolekcjoner()));
-        uslugiOpekuncze.setItems(osoby()
-            .filter(o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getUslugiOpiekuncze()))
-            .collect(kolekcjoner()));
-        domyPomocy.setItems(osoby()
-            .filter(o -> !Objects.isNull(o.getNiepelnosprawny().getDomPomocy()))
-            .collect(kolekcjoner()));
-        pomocRodziny.setItems(osoby()
-            .filter(o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getPomocRodziny()))
-            .collect(kolekcjoner()));
-        pomocJednostek.setItems(osoby()
-            .filter(o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getPomocJOPS()))
-            .collect(kolekcjoner()));
-        stanZaopatrzenia.setItems(osoby()
-            .filter(o -> !Objects.isNull(o.getNiepelnosprawny().getStanZaopatrzeniaMieszkania()))
-            .collect(kolekcjoner()));
-        dostosowanieMieszkania.setItems(osoby()
-            .filter(o -> !Objects.isNull(o.getNiepelnosprawny().getStanDostosowaniaMieszkania()))
-            .collect(kolekcjoner()));
-        // Keeps a person's name when their status is the very object fromValue("02") returns,
-        // since == compares references, and it needs getUbezwlasnowolnienie() to return non-null
-        // for every person.
-        ubezwlasnowolnienieCzesciowe.setItems(osoby()
-            .filter(o -> o.getUbezwlasnowolnienie().getRodzaj() == StatusPrawny.fromValue("02"))
-            .map(this::osoba)
-            .collect(kolekcjoner()));
-        ubezwlasnowolnienieCalkowite.setItems(osoby()
-            .filter(o -> o.getUbezwlasnowolnienie().getRodzaj() == StatusPrawny.fromValue("03"))
-            .map(this::osoba)
-            .collect(kolekcjoner()));
+        wypelnijTabele(osrodkiWsparcia, o -> !Objects.isNull(o.getNiepelnosprawny().getSkierowanieDoOsrodka()));
+        wypelnijTabele(mieszkaniaChronione, o -> !Objects.isNull(o.getNiepelnosprawny().getSkierowanieDoMieszkania()));
+        wypelnijTabele(uslugiOpekuncze, o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getUslugiOpiekuncze()));
+        wypelnijTabele(domyPomocy, o -> !Objects.isNull(o.getNiepelnosprawny().getDomPomocy()));
+        wypelnijTabele(pomocRodziny, o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getPomocRodziny()));
+        wypelnijTabele(pomocJednostek, o -> !Strings.isNullOrEmpty(o.getNiepelnosprawny().getPomocJOPS()));
+        wypelnijTabele(stanZaopatrzenia, o -> !Objects.isNull(o.getNiepelnosprawny().getStanZaopatrzeniaMieszkania()));
+        wypelnijTabele(dostosowanieMieszkania, o -> !Objects.isNull(o.getNiepelnosprawny().getStanDostosowaniaMieszkania()));
+        wypelnijListe(ubezwlasnowolnienieCzesciowe, "02");
+        wypelnijListe(ubezwlasnowolnienieCalkowite, "03");
         // A person is listed when isNullable reports false for the legal guardian, the kurator, or
         // both.
-        opiekun.setItems(osoby()
-            .filter(o -> !isNullable(o.getOpiekunPrawny()) || !isNullable(o.getKurator()))
-            .collect(kolekcjoner()));
+        wypelnijTabele(opiekun, o -> !isNullable(o.getOpiekunPrawny()) || !isNullable(o.getKurator()));
     }
 
     /**
@@ -280,11 +254,32 @@
     }
 
     /**
+     * Gives the table a new list of the persons that meet warunek, in the order osoby yields them.
+     */
+    private void wypelnijTabele(
+        TableView<TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> tabela,
+        Predicate<TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie> warunek) {
+        tabela.setItems(osoby().filter(warunek).collect(kolekcjoner()));
+    }
+
+    /**
      * Generic so that one helper collects both person rows for the tables and name strings for the
      * two lists.
      */
     private <T> Collector<T, ?, ObservableList<T>> kolekcjoner() {
         return toCollection(FXCollections::observableArrayList);
+    }
+
+    /**
+     * Keeps a person's name when their status is the very object fromValue returns for kod, since
+     * == compares references, and it needs getUbezwlasnowolnienie() to return non-null for every
+     * person.
+     */
+    private void wypelnijListe(ListView<String> lista, String kod) {
+        lista.setItems(osoby()
+            .filter(o -> o.getUbezwlasnowolnienie().getRodzaj() == StatusPrawny.fromValue(kod))
+            .map(this::osoba)
+            .collect(kolekcjoner()));
     }
 
     /**
